The main navigation has selectors for exactly two link targets: links whose href ends with "en.html" and links whose href ends with "conference.html". A test that needs any other navigation link has to add a whole new nested selector class that repeats the same locator chain, parent and By by hand. I want Navigation to find links by any href ending the caller supplies, through `getLinkTo`, `getNthLinkTo` and `getLinksTo`. The matching must follow the rules the two existing link selectors use. Those two selectors must keep their names and select exactly what they select today.

Today `Navigation` has four child selectors. `LinkToHomepage` and `LinkToConference` differ only in their dotted name and in the href suffix inside the CSS. Each builds a Locator chain of `li > a[href$="..."]` under `nav#nav-main` under `#page`. Each sets a fresh `Navigation` as its parent and sets a By that joins the same parts with spaces. The suffix appears twice in each class, once in the Locator and once in the By, and both times it is a hand-escaped Java string literal.

The gap is that the suffix cannot be passed in. A test for a navigation entry pointing at, say, "imprint.html" has no way to get it. It would need a new class copied from `LinkToConference` with the literal changed in two places. That is exactly the kind of duplication that drifts: someone updates the Locator and forgets the By, and the Galen path and the Selenium path then select different things.

I want one nested selector class that takes the href suffix in its constructor and builds both forms from it. I'll call it `LinkTo`. The two existing classes then become thin subclasses that pass their fixed name and suffix. That way the CSS for "ends-with link under nav#nav-main" exists in one place. `LinkToHomepage` and `LinkToConference` still extend `InteractiveSelectorBase`, because `LinkTo` does, so `asRelative().asBy()` and `find` keep working on `LINK_TO_HOMEPAGE` and `LINK_TO_CONFERENCE` as the other code in the program uses them.

I considered a simpler approach: add a getter that builds a By from a string and calls the driver directly. That would bypass the selector model, which keeps a name, a Galen Locator, a parent and a By together. Callers expect to be able to call `asRelative()` or use the Locator in specs. Only a real `InteractiveSelectorBase` subclass gives them that, so the dynamic case should produce the same kind of object the static ones are.

Names need care. The existing classes use "page.navigation.link-to-homepage" and "page.navigation.link-to-conference", and those strings must not change, because specs or reports probably refer to them. So `LinkTo` gets a protected two-argument constructor taking the name and the suffix, which the subclasses use. The public one-argument constructor derives a name from the suffix. Dots in the name separate hierarchy levels, so a raw "imprint.html" would look like an extra level. I replace dots with hyphens, which gives "page.navigation.link-to-imprint-html". Other characters are left alone, because the name only identifies the selector and is not parsed as CSS.

The suffix does go into a CSS string, so it must be escaped. Inside a double-quoted CSS attribute value, a backslash and a double quote need a backslash before them. A small static helper escapes backslashes first and then quotes, and returns `li > a[href$="<escaped>"]`. The constructor uses it for both the Locator and, with "#page nav#nav-main " in front, the By. It has to be static because it runs inside the super call, before the object exists. For "en.html" and "conference.html" nothing needs escaping. The helper therefore produces character for character the strings the current literals hold: `li > a[href$="en.html"]` for the Locator and `#page nav#nav-main li > a[href$="en.html"]` for the By. The homepage and conference selectors are unchanged in effect.

Here is an example with a new target. Today nothing selects a link to "imprint.html". With the change, `getLinksTo("imprint.html")` builds a selector named "page.navigation.link-to-imprint-html" with the By `#page nav#nav-main li > a[href$="imprint.html"]`, and it returns every such anchor. A suffix containing a quote, `a"b`, produces `li > a[href$="a\"b"]` rather than a broken selector that would throw when the By is used.

Now the edge cases. An empty suffix produces `[href$=""]`, which by CSS rules matches nothing, so `getLinksTo("")` yields an empty list rather than every link. That is the honest reading of "ends with nothing" under CSS, so I leave it. A null suffix fails with a NullPointerException from `replace` when the selector is built. That is the same failure a caller gets today passing null into most string-taking code, and I don't add a guard. The ends-with test is exact: a suffix of "en.html" does not match an href ending "en.html?x=1". The comment I move onto `LinkTo` keeps saying so.

The comments on `LinkToHomepage` and `LinkToConference` describe the ends-with test and the fact that `li > a` needs no `ul.navlist`. Once those classes no longer build CSS themselves, those comments belong on `LinkTo`, so I move them there. I also extend the comment above the four constants. It should say that the constants still give four fixed children, and that other link targets are built on demand by suffix.

The getters follow the file's existing trio pattern: `getLinkTo(String)` calls `find`, `getNthLinkTo(String, int)` calls `findNth(n)`, and `getLinksTo(String)` calls `findAll`. The existing getters use shared static constants. These cannot, because the suffix varies, so each call constructs a new `LinkTo`, which in turn constructs its own `Navigation` parent. That matches how every child constructor in Navigation already creates a fresh parent. The objects are small, so I don't cache them.

A test should check four things. First, `new LinkToHomepage()` and `new LinkTo("en.html")` produce the same By and Locator CSS, with names differing as described. Second, the name for "imprint.html" is "page.navigation.link-to-imprint-html". Third, a suffix containing a quote and a backslash produces a correctly escaped, parseable selector. Fourth, the empty suffix matches nothing. Against a page fixture, `getLinkToConferences()` and `getLinksTo("conference.html")` should return the same elements.

@@ -133,7 +133,8 @@
   public static class Navigation extends InteractiveSelectorBase {
     /**
      * Four children of nav#nav-main, and each child's constructor below creates its own Navigation
-     * parent.
+     * parent. Links to any other target are built on demand from an href suffix through getLinkTo,
+     * getNthLinkTo and getLinksTo.
      */
     public static final MenuOpener MENU_OPENER = new MenuOpener();
     public static final Link LINK = new Link();
@@ -169,27 +170,47 @@
       }
     }
 
-    public static class LinkToHomepage extends InteractiveSelectorBase {
-      public LinkToHomepage() {
-        super("page.navigation.link-to-homepage",
-            new Locator("css", "li > a[href$=\"en.html\"]", 0)
+    /**
+     * Links under nav#nav-main whose href ends with a given suffix. LinkToHomepage and
+     * LinkToConference are fixed instances of this for "en.html" and "conference.html".
+     */
+    public static class LinkTo extends InteractiveSelectorBase {
+      /**
+       * The name is derived from the suffix with dots turned into hyphens, so "imprint.html" gives
+       * "page.navigation.link-to-imprint-html".
+       */
+      public LinkTo(String hrefSuffix) {
+        this("page.navigation.link-to-" + hrefSuffix.replace('.', '-'), hrefSuffix);
+      }
+
+      protected LinkTo(String name, String hrefSuffix) {
+        super(name,
+            new Locator("css", linkCss(hrefSuffix), 0)
                 .withParent(new Locator("css", "nav#nav-main", 0).withParent(new Locator("css", "#page", 0))));
         this.setParent(new Navigation());
         // [href$=...] is the CSS ends-with attribute test. An href of "a/en.html" matches, but one
-        // ending "en.html?x=1" does not.
-        this.setBy(By.cssSelector("#page nav#nav-main li > a[href$=\"en.html\"]"));
-      }
-    }
-
-    public static class LinkToConference extends InteractiveSelectorBase {
+        // ending "en.html?x=1" does not. Unlike Link, "li > a" here needs no ul.navlist, so it
+        // matches list items at any depth under nav#nav-main.
+        this.setBy(By.cssSelector("#page nav#nav-main " + linkCss(hrefSuffix)));
+      }
+
+      private static String linkCss(String hrefSuffix) {
+        // Backslashes and double quotes are escaped so the suffix stays inside the CSS string. An
+        // empty suffix gives [href$=""], which matches nothing.
+        String escaped = hrefSuffix.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "li > a[href$=\"" + escaped + "\"]";
+      }
+    }
+
+    public static class LinkToHomepage extends LinkTo {
+      public LinkToHomepage() {
+        super("page.navigation.link-to-homepage", "en.html");
+      }
+    }
+
+    public static class LinkToConference extends LinkTo {
       public LinkToConference() {
-        super("page.navigation.link-to-conference",
-            new Locator("css", "li > a[href$=\"conference.html\"]", 0)
-                .withParent(new Locator("css", "nav#nav-main", 0).withParent(new Locator("css", "#page", 0))));
-        this.setParent(new Navigation());
-        // Uses the same ends-with test, but unlike Link, "li > a" here needs no ul.navlist, so it
-        // matches list items at any depth under nav#nav-main.
-        this.setBy(By.cssSelector("#page nav#nav-main li > a[href$=\"conference.html\"]"));
+        super("page.navigation.link-to-conference", "conference.html");
       }
     }
 
@@ -242,6 +263,19 @@
 
     public List<WebElement> getLinkToConferences() {
       return LINK_TO_CONFERENCE.findAll();
+    }
+
+    public WebElement getLinkTo(String hrefSuffix) {
+      // Each call builds its own selector, since the suffix is not known up front.
+      return new LinkTo(hrefSuffix).find();
+    }
+
+    public WebElement getNthLinkTo(String hrefSuffix, int n) {
+      return new LinkTo(hrefSuffix).findNth(n);
+    }
+
+    public List<WebElement> getLinksTo(String hrefSuffix) {
+      return new LinkTo(hrefSuffix).findAll();
     }
   }
 
